Pulling down to refresh while another page is still loading does nothing useful today. The swipe spinner appears and the saved rows are cleared, but no request is made and the page counter is left alone. When the running load finishes, the spinner simply stops and the list still shows the old data, so the user's refresh is silently lost. A refresh asked for during a load should instead run as soon as that load ends, still one request at a time. The spinner should stay up until the fresh first page has arrived.

Today onRefresh clears listItems, turns the swipe spinner on and then starts a load only when loading is false. Its own comment admits the other branch: if a load is already running, the refresh only shows the spinner, page is not reset and no second request starts. The in-flight load later reaches onLoadComplete. That method unconditionally calls setRefreshing(false), clears loading and hides the progress bar. Nothing remembers that a refresh was asked for, so it is simply dropped. The user saw the spinner, so they believe the list was reloaded, yet it still holds whatever pages were fetched before.

The guard on loading is right in itself. The class exists to keep requests from overlapping, and starting page 1 while page N is in flight would let two responses race. Either one could land last and append to or replace the other. So I do not want to drop the guard. What is missing is memory: the refresh should be deferred, not discarded.

I will add a private boolean, refreshPending. onRefresh sets it when loading is true and returns. When loading is false it starts the refresh as before. The reset-and-request steps (page = 1, loading = true, showProgressIfEmpty) will sit in one small private method, startRefresh. That way onRefresh and the deferred path cannot drift apart.

onLoadComplete changes as well. It still makes the list visible and hides the progress bar in every case. If refreshPending is set, it clears the flag and calls startRefresh instead of ending things. In that case it leaves the swipe spinner running and loading true. Otherwise it stops the spinner and clears loading exactly as now. Keeping loading true across the handover matters. It keeps onScrollStateChanged from firing loadMore between the end of the old load and the start of the refresh.

I considered a simpler route: cancel the in-flight request and start the refresh at once. But the base class has no handle on the subclass's request. Subclasses start their fetch from their own showProgressIfEmpty override and report back through applyPagination and onLoadComplete, so cancelling would mean new plumbing in every subclass. Resetting page in onRefresh without starting a request would be worse. The in-flight response would then be handled as if it were page 1. Waiting for onLoadComplete needs no subclass changes at all.

Here is an example. Say page is 3, pages is 5, and loadMore has set loading to true for page 3. onRefresh arrives. Today the spinner turns on, page stays 3 and nothing is requested. When page 3 completes, onLoadComplete stops the spinner, sets loading to false, and the list shows pages 1 to 3 as they were. With the change, onRefresh sets refreshPending and returns. The page 3 completion then resets page to 1, keeps loading true and calls showProgressIfEmpty, which in subclasses issues the fetch for getPage(), now 1. The swipe spinner stays on throughout. The full-screen progress bar stays hidden because showProgressIfEmpty requires !isRefreshing(). When page 1 completes, refreshPending is false, so the spinner stops and loading clears. With no load running, onRefresh behaves exactly as today.

I also want to give subclasses a protected isRefreshPending() query. When a page-N response arrives with a refresh waiting, the subclass will probably append rows that the refresh replaces a moment later. Some subclasses may want to skip that append or the adapter update. That is optional for them, and nothing existing has to call it.

Edge cases. Several refreshes during one load just set the flag again, so they collapse into one refresh. The doc says a failed load still calls onLoadComplete, so a failed page N still lets the deferred refresh run, which is what the user asked for. If the refresh itself fails, onLoadComplete finds the flag already cleared and ends normally, so there is no loop. refreshPending is not saved in the instance state. loading is not saved either, so after recreation both start false, which stays consistent. One subclass overrides onRefresh. It very likely calls through to the base version, but that still has to be checked, because a subclass that bypasses it would not get the deferral.

The comments need mending. The comment in onRefresh about the refresh being ignored becomes false, the onLoadComplete doc says it always stops both spinners, and the class header should mention that a refresh requested mid-load is held. The caller-visible change is that onLoadComplete may keep the swipe spinner running and leave loading set when a refresh was waiting. In that case showProgressIfEmpty, and so the subclass fetch, is called once more from inside onLoadComplete.

A test should use a minimal subclass that counts showProgressIfEmpty calls and records getPage() at each one. Call loadMore, then onRefresh, and assert there is still one call, with isRefreshPending() true. Then call onLoadComplete and assert a second call with page 1, loading still true and isRefreshing() still true. A further onLoadComplete should leave loading false, refreshing false and no third call. A plain onRefresh with no load running should fetch page 1 immediately, as before.

@@ -2,7 +2,8 @@
  * Base for list fragments that load a server collection page by page. Subclasses bind views
  * through bindViews and setupAdapter. They fetch in an override of showProgressIfEmpty, then call
  * applyPagination and onLoadComplete when a response ends. The loading flag and page counter stop
- * overlapping requests; scrolling near the end or swiping to refresh moves the page. Across
+ * overlapping requests; scrolling near the end or swiping to refresh moves the page, and a refresh
+ * asked for while a load is running is held until that load completes. Across
  * recreation the fragment keeps the subclass's JSON strings from buildListItems, the scroll
  * position taken in onPause, and the page counters.
  */
@@ -38,6 +39,12 @@
    */
   protected int page = 1;
   protected int pages = 1;
+
+  /**
+   * Set when swipe-to-refresh fires while another load is in flight; onLoadComplete then starts the
+   * refresh from page 1 instead of ending the spinner.
+   */
+  private boolean refreshPending = false;
 
   /**
    * Index just past the last visible row, updated on every scroll and read when the scroll state
@@ -135,17 +142,33 @@
 
     swipeRefreshLayout.setRefreshing(true);
 
-    // If a load is already running, the refresh only shows the spinner; page is not reset and no
-    // second request starts.
-    if (!loading) {
-      page = 1;
-      loading = true;
-      showProgressIfEmpty();
-    }
+    // If a load is already running, the refresh is held rather than started alongside it:
+    // onLoadComplete for that load starts it, so there is never more than one request at a time.
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
+
+    startRefresh();
+  }
+
+  /** Resets to the first page and requests it; callers have already turned the swipe spinner on. */
+  private void startRefresh() {
+    page = 1;
+    loading = true;
+    showProgressIfEmpty();
   }
 
   public boolean isRefreshing() {
     return swipeRefreshLayout.isRefreshing();
+  }
+
+  /**
+   * True while a refresh waits for the running load to end; a subclass can use it to skip work on
+   * a page whose rows the refresh is about to replace.
+   */
+  protected boolean isRefreshPending() {
+    return refreshPending;
   }
 
   public int getPage() {
@@ -185,14 +208,23 @@
   }
 
   /**
-   * Ends any load, whether it succeeded or failed: it shows the list, stops both spinners and
-   * clears loading so further pages can be requested.
+   * Ends any load, whether it succeeded or failed: it shows the list and hides the progress bar.
+   * If a refresh was requested during the load, it starts that refresh from page 1 and keeps the
+   * swipe spinner and loading on; otherwise it stops the swipe spinner and clears loading so
+   * further pages can be requested.
    */
   protected void onLoadComplete() {
     listView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+
+    if (refreshPending) {
+      refreshPending = false;
+      startRefresh();
+      return;
+    }
+
     swipeRefreshLayout.setRefreshing(false);
     loading = false;
-    progressBar.setVisibility(View.GONE);
   }
 
   protected abstract ArrayList<String> buildListItems();
